RegistrationFlowAction can only be built from a bare kind number and three loosely typed values. A caller who swaps two arguments, or picks the wrong number, gets code that compiles and then throws ClassCastException when the step runs. The meaning of each number has to be looked up in the header comment.

Callers should be able to create each of the four steps by name, with arguments the compiler checks, and the kinds should be readable inside the class. The existing constructor, its kind numbers and what run() does and returns for them must stay as they are.

RegistrationFlowAction bundles four unrelated steps behind one constructor. The constructor takes an Int called kind, then owner and payload, and the header comment names extra as the third untyped value. run() switches on kind, and each branch casts those values to the types it needs. The header comment says openly that passing the wrong type for a kind throws ClassCastException. So the contract exists, but only in prose, and the compiler cannot help anyone who gets it wrong.

The cause is that the constructor's types are the widest ones that fit all four steps. The owner is a WorkEventCoordinator in kinds 0 and 1 and a RegistrationAutoPresenter in kind 2, so it has to be Any. The payload is a list, an OrderTypeResponse, a StatusResult or a MediaCache, so it has to be Any too. Once the four signatures collapse into one, the relation between the number and the types disappears from the code that a caller writes.

A swapped pair shows the effect. The dispatch code launches kind 1 as RegistrationFlowAction(1, owner, message, orderData). If someone writes RegistrationFlowAction(1, owner, orderData, message) instead, that compiles today. When run() reaches kind 1, payload holds the order, and the cast to OrderTypeResponse throws ClassCastException, assuming the two types are unrelated, which they probably are. The failure appears inside the launched coroutine and not at the line with the mistake.

A wrong number is worse, because the else branch accepts everything that is not 0, 1 or 2. Suppose a caller means the registration step but passes 4 with a StatusResult as payload. Today run() goes to the cached-file lookup and fails on payload as MediaCache. The message then talks about a media cache in what the caller believes is a registration flow, which is a poor hint about a mistyped digit.

Some mistakes are not even caught by the cast. In kind 0, payload as List<Parcelable> is an unchecked cast, since the element type is erased at run time. A list of strings passes it, is copied into an ArrayList and goes into the intent under EXTRA_ORDERS. It probably fails only later, when the platform writes or reads the extras. Only a compile-time check on the list's element type can stop that early.

Kind 2 has a similar wrinkle with ordering. It casts the owner, calls hideAutoFullscreenProgress(), and only then casts the payload to StatusResult. With a wrong payload, the progress indicator is already hidden when the exception comes, so the screen is left half updated. I do not want to reorder those lines, because correct callers rely on nothing there being different. Making the wrong payload impossible to pass is the better remedy.

My solution is a companion object with one function per step. bookOrders takes a WorkEventCoordinator, a List<Parcelable> and a String. showOrder takes the coordinator, an OrderTypeResponse and a RideSummary. registrationResult takes the presenter, a StatusResult and a nullable phone, and cachedFile takes a MediaCache and a phone. Each returns an ordinary RegistrationFlowAction, so a caller still decides when and in which scope to call run().

The obvious alternative is a sealed hierarchy with one class per step, which would also remove the casts. However, it would replace the constructor, and the dispatch code builds kinds 0 and 1 through that constructor inside mainScope.launch. I would have to change those calls as well or keep a second path that maps numbers to subclasses. The companion functions give callers the same compile-time safety while the present constructor, with its parameter order, keeps compiling. If every caller moves over later, the constructor can become private and the hierarchy can be reconsidered.

Another option is to check the types at the start of run() and throw a more descriptive exception. That would improve the message, but the mistake would still surface only at run time. It would also change which exception existing callers get. I leave the casts and their ClassCastException exactly as they are for anyone who uses the constructor directly.

Inside run(), the labels 0, 1 and 2 become KIND_BOOK_ORDERS, KIND_SHOW_ORDER and KIND_REGISTRATION_RESULT, with the same values. The constants are private, because a caller who wants a readable name should use the typed function and not combine a named number with untyped arguments. Since the values match, RegistrationFlowAction(0, owner, orders, type) still selects the dialog branch, and the 1 used for orders still selects the order branch.

The cached-file lookup needs more care. It has no number of its own today, and I must not turn the else branch into a match on one value, because a caller passing 3 or 17 gets the lookup now and should keep getting it. So else stays, and KIND_CACHED_FILE = 3 only fixes the value that cachedFile passes. A comment beside the branch and another beside the constant say this, so that nobody later tightens the branch by accident.

That branch also has a slot left over, since the lookup reads payload and extra but not owner, while the constructor requires a non-null owner. cachedFile passes the MediaCache in both slots. This is slightly odd, but it is harmless and avoids inventing a dummy object. The lookup still returns null when diskCache is null or when something inside runCatching throws, and the result is still Any?, because run() is shared by all four steps. I document the null so that callers of the new function do not expect an exception.

With the new functions, the swapped example becomes showOrder(owner, orderData, message), and the compiler rejects it, because the second parameter must be an OrderTypeResponse and the third a RideSummary. The correct order builds the same object as the constructor with 1. A list of strings given to bookOrders is rejected as well, while a list of any Parcelable type is accepted because List is covariant. The mistyped 4 has no counterpart, since no number is passed. The header comment has to change too: it should recommend the companion functions and limit the ClassCastException warning to the constructor.

A test should pin down that both ways of building a step agree. For cachedFile, a MediaCache whose diskCache is null should give null from run(), and so should the constructor with 3 and with another unassigned number such as 17. For registrationResult, a StatusResult with isOk false should hide the progress indicator just as kind 2 does. A null phone should be accepted there, which is why that parameter is nullable while the one in cachedFile is not.

@@ -1,9 +1,13 @@
 /*
- * Runs one of four unrelated steps chosen by kind. Each step casts the untyped owner, payload and
- * extra to the types it needs, so passing the wrong type for a kind throws ClassCastException.
- * Kind 0 opens BookOrderDialog, kind 1 records and shows an order, kind 2 turns a registration
- * StatusResult into view updates and analytics, and any other kind looks up a cached file. Only
- * that last kind returns a value; the others return Unit.
+ * Runs one of four unrelated steps chosen by kind. Kind 0 opens BookOrderDialog, kind 1 records
+ * and shows an order, kind 2 turns a registration StatusResult into view updates and analytics,
+ * and any other kind looks up a cached file. Only that last kind returns a value; the others
+ * return Unit.
+ *
+ * The companion functions build each step from typed arguments and are the preferred way to
+ * create one. The constructor is untyped: each step casts owner, payload and extra to the types
+ * it needs, so passing the wrong type for a kind through the constructor throws
+ * ClassCastException.
  */
 package app.common
 
@@ -26,6 +30,17 @@
 import ru.seltetia.android.pult.ui.dialog.BookOrderDialog
 import ru.seltetia.android.pult.ui.screens.registration.mvp.RegistrationAutoPresenter
 
+/**
+ * Prefer [bookOrders], [showOrder], [registrationResult] and [cachedFile] to the constructor.
+ *
+ * @param kind the step to run; any value other than 0, 1 and 2 selects the cached file lookup.
+ * @param owner a WorkEventCoordinator for kinds 0 and 1, a RegistrationAutoPresenter for kind 2.
+ * The cached file lookup does not read it.
+ * @param payload a list of Parcelable orders for kind 0, an OrderTypeResponse for kind 1, a
+ * StatusResult for kind 2 and a MediaCache for the cached file lookup.
+ * @param extra the EXTRA_TYPE string for kind 0, a RideSummary for kind 1, a phone or null for
+ * kind 2 and a phone for the cached file lookup.
+ */
 internal class RegistrationFlowAction(
     private val kind: Int,
     private val owner: Any,
@@ -34,7 +49,7 @@
 ) {
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOOK_ORDERS -> {
                 val coordinator = owner as WorkEventCoordinator
                 val intent = Intent(coordinator.context, BookOrderDialog::class.java)
                     .putParcelableArrayListExtra("EXTRA_ORDERS", ArrayList(payload as List<Parcelable>))
@@ -44,7 +59,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SHOW_ORDER -> {
                 val coordinator = owner as WorkEventCoordinator
                 val apWindowController = coordinator.apWindowController
                 val type = (payload as OrderTypeResponse).orderType
@@ -65,7 +80,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_REGISTRATION_RESULT -> {
                 val presenter = owner as RegistrationAutoPresenter
                 presenter.viewState.hideAutoFullscreenProgress()
                 val statusResult = payload as StatusResult
@@ -131,6 +146,7 @@
                 return Unit
             }
 
+            // KIND_CACHED_FILE lands here, and so does every kind without a branch of its own.
             else -> {
                 val mediaCache = payload as MediaCache
                 val phone = extra as String
@@ -143,4 +159,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BOOK_ORDERS = 0
+        private const val KIND_SHOW_ORDER = 1
+        private const val KIND_REGISTRATION_RESULT = 2
+
+        // run() looks up a cached file for every kind other than the three above. This constant
+        // only fixes the value that cachedFile passes.
+        private const val KIND_CACHED_FILE = 3
+
+        /**
+         * Builds the step that opens BookOrderDialog with [orders] as its list and [type] as its
+         * EXTRA_TYPE value.
+         */
+        fun bookOrders(
+            coordinator: WorkEventCoordinator,
+            orders: List<Parcelable>,
+            type: String,
+        ): RegistrationFlowAction =
+            RegistrationFlowAction(KIND_BOOK_ORDERS, coordinator, orders, type)
+
+        /**
+         * Builds the step that records [order] in the window controller of [coordinator] and
+         * shows it with the order type carried by [message].
+         */
+        fun showOrder(
+            coordinator: WorkEventCoordinator,
+            message: OrderTypeResponse,
+            order: RideSummary,
+        ): RegistrationFlowAction =
+            RegistrationFlowAction(KIND_SHOW_ORDER, coordinator, message, order)
+
+        /**
+         * Builds the step that passes the outcome of a car registration to the view of
+         * [presenter] and reports a successful one to analytics. [phone] identifies a new driver
+         * in that report and may be null.
+         */
+        fun registrationResult(
+            presenter: RegistrationAutoPresenter,
+            result: StatusResult,
+            phone: String?,
+        ): RegistrationFlowAction =
+            RegistrationFlowAction(KIND_REGISTRATION_RESULT, presenter, result, phone)
+
+        /**
+         * Builds the step that looks up the file cached for [phone]. Its run() returns null when
+         * [mediaCache] has no disk cache or the lookup fails.
+         */
+        fun cachedFile(mediaCache: MediaCache, phone: String): RegistrationFlowAction =
+            // The lookup does not read owner, so the cache fills that slot as well.
+            RegistrationFlowAction(KIND_CACHED_FILE, mediaCache, mediaCache, phone)
+    }
 }
